A pending request operation can only leave the dispatcher when its reply arrives. If the code that registered it stops waiting, for example after a timeout, the operation stays registered, and a late reply is still handed to it and processed. Callers need a way to withdraw an operation they no longer wait for, without disturbing a newer operation that has since taken its type or sequence slot.

Today addOperate puts a sequence operation into operatesBySequence under its sequence ID, and every other non-NULL operation into operatesByType under its OpType. The only code that ever takes an entry out is processPacket, which removes the match when the reply comes in. Nothing lets the registering side take its operation back. So when a request gives up, the stale operation stays in the map. When the device answers late, processPacket finds it, calls setRecvBuf and then process on an object nobody is waiting for any more. For sequence operations the stale entry simply lingers if no reply ever comes.

I want a public withdrawal method next to addOperate that mirrors its routing. A sequence operation is looked up by its sequence ID, NULL-type operations were never stored so there is nothing to withdraw, and everything else is looked up by type. I could simply call remove on the key, but that would be wrong for the by-type map. Only one operation per type is kept, and a later addOperate of the same type replaces the earlier one. If the caller of the earlier, replaced operation withdraws by key, it would knock out the newer operation that is still waiting. So the method removes the entry only when the stored value is the very same instance, compared by reference, and returns whether it did. The boolean also tells a timed-out caller whether it won the race against the reply: false means the reply already took the operation, or someone else replaced it.

Locking follows the existing pattern. The check and the removal happen inside synchronized on the map being changed, the same monitor processPacket holds while it does its containsKey/get/remove. A reply and a withdrawal therefore cannot both claim the same operation: whichever gets the lock first wins, and the other sees nothing. Nothing else in the class has to change. processPacket already copes with a missing entry, because when no operation is found it stops. The field comment that says entries are removed when the reply arrives becomes incomplete, so I update it.

A REQ_LOGIN operation A is registered and its caller times out and withdraws it. The method returns true, and when a 0xB0 reply later arrives, operatesByType no longer holds REQ_LOGIN and the packet is dropped. Under the present code the same reply would reach A.process(). If instead B of the same type was registered after A, withdrawing A returns false and B stays, so the 0xB0 reply still goes to B. For a sequence operation with ID 7, withdrawing returns true, and a later 0xF5 packet whose little-endian int at byte 8 is 7 finds no entry.

A test should pin down three things. A withdrawn operation is not processed when its reply is delivered. Withdrawing a replaced operation leaves its replacement in place to receive the reply. A second withdrawal, or one made after the reply has been consumed, returns false.

@@ -31,11 +31,13 @@
 
 	/**
 	 * At most one pending operation per type; registering a second operation of the same type
-	 * replaces the first.
+	 * replaces the first. An entry leaves when its reply arrives or when it is withdrawn through
+	 * removeOperate.
 	 */
 	private Map<OpType, COperate> operatesByType = new HashMap<OpType, COperate>();
 	/**
-	 * Pending sequence operations keyed by sequence ID, each removed when its reply arrives.
+	 * Pending sequence operations keyed by sequence ID, each removed when its reply arrives or
+	 * when it is withdrawn through removeOperate.
 	 */
 	private Map<Integer, COperate> operatesBySequence = new HashMap<Integer, COperate>();
 	private Map<Integer, CRealPlay> realPlays = new HashMap<Integer, CRealPlay>();
@@ -67,6 +69,40 @@
 				this.operatesByType.put(operate.getOpType(), operate);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Withdraws a pending operation, for example after its caller stopped waiting, so a late
+	 * reply is dropped instead of being handed to it. Only this very instance is removed: if a
+	 * newer operation has taken its type or sequence ID, that one stays. Returns whether the
+	 * operation was still pending.
+	 */
+	public boolean removeOperate(COperate operate) {
+		OpType type = operate.getOpType();
+
+		switch (type) {
+		case F5_F6_SEQUENCE: {
+			Integer key = Integer.valueOf(((CSequenceOperate) operate)
+					.getSequenceID());
+			synchronized (this.operatesBySequence) {
+				if (this.operatesBySequence.get(key) == operate) {
+					this.operatesBySequence.remove(key);
+					return true;
+				}
+			}
+			return false;
+		}
+		case NULL:
+			return false;
+		default:
+			synchronized (this.operatesByType) {
+				if (this.operatesByType.get(type) == operate) {
+					this.operatesByType.remove(type);
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
